The form binding receives the more-information table, the legend table and the second scroll view in its constructor, then throws them away. Code that works with the form, such as the add-share screen, cannot reach these sections through the binding. It cannot show or hide the extra information or the legend without keeping its own references beside the binding. The binding should keep all three views. It should also make showing and hiding the two tables a one-line call, so the screen can collapse them in the same way it already switches its table rows.

Right now the constructor takes twenty-six arguments and keeps twenty-three of them. Its own comment says so. tableMoreInformation, rootLayout and tableLegend come in and are never assigned, and the same comment notes that rootLayout is a second ScrollView, distinct from rootView, which getRoot returns. Every other view the form is built from has a public final field, but these three vanish when the constructor returns. The binding is the only typed handle the rest of the program has on this layout, so the two tables and the inner scroll view are out of reach.

This is a real gap because the screen that uses the binding already adjusts the form's structure through it. The add-share fragment sets rowOne to GONE and rowTwo and rowThree to VISIBLE through the binding when it switches modes. The more-information table and the legend table are the same kind of section: whole blocks of the form that a screen may want to collapse. Today the fragment would have to look them up again from the root view or keep separate references, which defeats the point of the binding.

The fix has two parts. First, the binding keeps the three views as public final fields, in the same style as the others: annotated @NonNull, declared after rowThree, and assigned at the end of the constructor. Second, it gets a few small methods for the tables' visibility, so callers do not repeat the VISIBLE/GONE choice everywhere. I keep the second part small. These methods concern only this form's sections, and they match what the fragment already does to the table rows.

For the field names, I move away from the positional naming used by the rest of the class (labelOne, spinnerTwo and so on). The header comment warns that those names hide which argument each field holds, and I do not want to make that worse. The new fields are moreInformationTable, legendTable and layoutScrollView. Each one says what it holds, and a reader can match it to its argument without the constructor comments. The header comment changes so that "most" field names follow position. It also lists the two tables and the second scroll view among the form's parts, since the current wording would otherwise be false.

The constructor's Javadoc also becomes false once the three arguments are stored, so it changes to say that all twenty-six are kept and which field each former leftover goes to. I keep the remark that rootLayout is a second ScrollView separate from rootView. That fact still matters: getRoot continues to return rootView, and layoutScrollView is not a replacement for it.

The constructor signature does not change at all: same parameter order, same types. The fragment's call that builds the binding therefore compiles and behaves as before. Every field read elsewhere (inputThree, inputTwo, spinnerFour, labelSeven, labelEight, inputOne, autoCompleteInput, the three rows, labelOne, labelSix, submitButton) keeps its name and its assignment. Nothing existing is renamed or reordered. The only visible difference to callers is that three more fields and four methods are available.

For visibility I choose GONE over INVISIBLE when hiding. The fragment already uses GONE for rowOne, and a hidden information table or legend should not leave a blank gap in a scrolling form. setMoreInformationVisible(boolean) and setLegendVisible(boolean) each map true to View.VISIBLE and false to View.GONE on the matching table. isMoreInformationVisible() reports whether the more-information table's visibility equals View.VISIBLE. toggleMoreInformation() negates that, applies the result and returns it, which suits a "more information" tap target that flips the section open and closed.

Some worked examples. Suppose the more-information table starts VISIBLE and a caller calls setMoreInformationVisible(false). The table becomes GONE and isMoreInformationVisible() returns false. A later toggleMoreInformation() computes !false, sets VISIBLE and returns true. Now suppose some other code set the table to INVISIBLE directly through the new field. isMoreInformationVisible() returns false, because only VISIBLE counts, and toggleMoreInformation() turns it VISIBLE and returns true. I think that is the sensible reading of "toggle" from a hidden state, and I say so in the method's comment so nobody expects INVISIBLE to be preserved. Under the present code none of these calls is possible, because the table is not stored anywhere the caller can reach.

I considered a single method that sets every optional section at once: rows, tables and scroll view. I rejected it. The rows are switched in a specific pattern by the fragment, and folding that pattern into the binding would move screen logic into a view holder. I also considered exposing the tables without any helper. That leaves every caller to write the ternary itself, and the legend and information table would likely drift into different hiding styles. A setter for each table plus a toggle for the one most likely tied to a button is a reasonable middle ground. I add no toggle for the legend, because nothing suggests it is tapped open and closed.

I add no helper for layoutScrollView. Which of the two scroll views actually scrolls the form content probably depends on the layout, and that still has to be checked. Guessing with a scroll-to-top method on the wrong one would be worse than leaving it as a plain field. Storing it is enough for now: a caller that needs it can get it typed, without a lookup.

No new imports are needed. TableLayout, ScrollView and View are all imported already; View is used for the visibility constants. The new methods follow the class's style: two-space indentation and no null checks. The fields are @NonNull and the constructor parameters already carry the same annotation, so the class adds no defensive code for them.

A test should check the following. Constructing the binding with distinct mock or real views leaves moreInformationTable, legendTable and layoutScrollView equal to the tableMoreInformation, tableLegend and rootLayout arguments. getRoot() still returns rootView and not rootLayout. setMoreInformationVisible and setLegendVisible produce VISIBLE for true and GONE for false. toggleMoreInformation from VISIBLE returns false and leaves GONE, and from INVISIBLE returns true and leaves VISIBLE. A final check is that the existing fields still hold their current arguments, for example that rowOne is still tableRow11 and submitButton is still nallestBody.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a scrollable form built from table rows. The form has eight labels, three
- * text inputs, four spinners, an autocomplete input, a submit button, a nested loading binding and
- * a relative-layout container. Every field is final and assigned once in the constructor. The
- * field names follow position rather than the argument names, so a maintainer must check the
- * constructor to see which layout view each field holds.
+ * text inputs, four spinners, an autocomplete input, a submit button, a nested loading binding, a
+ * relative-layout container, a more-information table, a legend table and a second scroll view.
+ * Every field is final and assigned once in the constructor. Most field names follow position
+ * rather than the argument names, so a maintainer must check the constructor to see which layout
+ * view each field holds. The two tables can be shown or hidden through the binding itself, using
+ * GONE when hidden so that they take no space in the form.
  */
 package app.ui.binding;
 
@@ -91,10 +93,19 @@
   @NonNull
   public final TableRow rowThree;
 
+  @NonNull
+  public final TableLayout moreInformationTable;
+
+  @NonNull
+  public final ScrollView layoutScrollView;
+
+  @NonNull
+  public final TableLayout legendTable;
+
   /**
-   * Twenty-three of the twenty-six arguments are stored. tableMoreInformation, rootLayout and
-   * tableLegend are not kept; rootLayout is a second ScrollView, separate from rootView, which
-   * getRoot returns.
+   * All twenty-six arguments are stored. tableMoreInformation, rootLayout and tableLegend go to
+   * moreInformationTable, layoutScrollView and legendTable; rootLayout is a second ScrollView,
+   * separate from rootView, which getRoot returns.
    */
   public FormBinding(@NonNull ScrollView rootView, @NonNull TextView tvDate2,
       @NonNull TextView priceValue, @NonNull TextView statementValue,
@@ -141,6 +152,11 @@
     this.rowOne = tableRow11;
     this.rowTwo = tableRow3;
     this.rowThree = tableRow4;
+    // The last three fields are named after what they hold: tableMoreInformation, rootLayout and
+    // tableLegend, in argument order.
+    this.moreInformationTable = tableMoreInformation;
+    this.layoutScrollView = rootLayout;
+    this.legendTable = tableLegend;
   }
 
   @Override
@@ -148,4 +164,32 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the more-information table. A hidden table is set to GONE so that it takes no
+   * space in the form.
+   */
+  public void setMoreInformationVisible(boolean visible) {
+    moreInformationTable.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the more-information table is currently set to VISIBLE. */
+  public boolean isMoreInformationVisible() {
+    return moreInformationTable.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the more-information table between VISIBLE and GONE and returns the new state. A table
+   * that is INVISIBLE counts as hidden and becomes VISIBLE.
+   */
+  public boolean toggleMoreInformation() {
+    boolean visible = !isMoreInformationVisible();
+    setMoreInformationVisible(visible);
+    return visible;
+  }
+
+  /** Shows or hides the legend table, using GONE when hidden. */
+  public void setLegendVisible(boolean visible) {
+    legendTable.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
